The device list tests spell out the same handful of steps again and again: opening the main screen on an install where it has already run, laying out the list before fetching an entry's view, opening an address from the H5 card's page, and reading what that page last loaded. The reason for the stored version is explained at only one of the two places that set it, and the long plug-in scenario is hard to follow. Please have each step stated once, with every check, wait limit and helper that other tests call kept working as today.

I start from what a reader has to get through. These tests drive two surfaces, the device list on the main screen and the web page of an H5 card, and each surface needs a small ritual before anything useful happens. Today the ritual is written out at every use. None of it is wrong, but the checks that matter sit between long chains of shadow and view holder calls, so it takes effort to see what a scenario actually asserts.

The main screen is the clearest case. Both the delete test and deviceTabOnHomeWifi store the version string "2.17.1" and then build and set up MainActivity. Only deviceTabOnHomeWifi carries the comment saying why: the first run after an update signs the user out and asks for a new sign-in. In the delete test the same write stands bare right after SignIn.as, and looks like something one could drop. If the version ever has to move, two places must move with it.

So I want one helper, openMainScreen, that does the write and returns the activity, with the explanation as its comment. The order stays as it is now: the preference is written before the activity is built, which matters because the screen probably reads it while being set up. In both callers the sign-in has already happened by then, so the helper leaves signing in to them and says in its comment that the user is signed in.

The list has a quieter form of the same problem. An entry's view comes from findViewHolderForAdapterPosition, and under Robolectric the RecyclerView generally has no view holder for a position until it has been measured and laid out. That is why layout(list) precedes the lookup in the first test, in the delete test, in the plug-in wait and in tapFirstEntryUntil. The two lines belong together, yet nothing ties them, and forgetting the first would most likely end in a null pointer rather than a readable failure.

I tie them in entryAt(list, position), which lays the list out and returns the itemView. The delete test then reads as a long click on entry 0, and tapFirstEntryUntil as a click on entry 0. I keep layout as a separate method, because the plug-in wait also lays the list out on each pass without fetching any entry, and there a lookup would be noise.

One consequence shows up in the first test's loop over all cards. At present the list is laid out once and the loop only looks holders up. With entryAt it is laid out again for each position. The size is always 1080 by 1920, so a repeated pass has the same bounds and should leave the same entries in place. The item view used for the name and power texts is read before the loop begins, so even a rebind there could not disturb those two assertions. I accept a few spare layout passes in exchange for a single way to get an entry.

The plug-in wait is nearly tapFirstEntryUntil already. It lays out, clicks entry 0, waits until either the plug-in exists or more than 4000 ms have gone by, and then reports whether the plug-in is there; if it is not, the outer wait taps again. That is a tap repeated until a condition holds, and the very next step of the scenario uses tapFirstEntryUntil for exactly that. I hand the inner wait to it as the condition.

This moves one detail that I want to be clear about. Today asked is read just before the layout and the click; afterwards it is read just after them. Suppose the click takes 50 ms and no plug-in arrives. Under the present lines the inner wait gives up once 4000 ms have passed since before the click, and under the new ones once 4000 ms have passed since after it, so about 50 ms later. The limit exists because the app asks the cloud at most every 3 s, and a slightly later retry still lies safely beyond that. The 4000 itself is untouched.

Inside that wait there are two smaller repetitions. shownDialog(downloadNeeded) is called once to test for null and again to find the confirm button, although one lookup held in a local says the same thing. The existence check on the plug-in is also written twice with the same three arguments, so I name it once as a BooleanSupplier and ask it both in the inner condition and for the final answer. It has to be asked afresh each time, so a plain boolean would not do.

On the page side, every bridge call goes through shadowOf(page).getWebViewClient().shouldOverrideUrlLoading, and every check reads shadowOf(page).getLastLoadedUrl(). I add openFromPage for the first and lastLoaded for the second. For the user info check I read the loaded address once into a local, which then serves as the failure message and as the text searched for "setUserInfo" and the uid. No wait stands between those reads today, so a single read tests the same value.

The parsing of the page's data-call attributes is not duplicated, but it sits in the middle of the scenario and hides a naming rule, so I move it into bridgeCalls with that rule stated. For an element whose markup is data-call='X'>Power on< the present loop stores "Power on" against X, and the new method stores the same pair. For data-call='iosbridge://getUserInfo'>< the text is empty, so the address becomes both key and value, before and after. The pattern, the UTF-8 decoding and the LinkedHashMap order carry over unchanged.

I considered a small page object wrapping the WebView, or pulling these helpers into a shared test class. Either would be more machinery than four short static methods and a parser deserve, and this class already keeps its helpers as static methods at the bottom. I also leave the power-on loop as a real-time loop with its 20 ms sleep instead of turning it into SignIn.await: its comment says real time has to pass so that the card's own 10 s time-out does not fire first, and I would not risk that for tidiness.

Compatibility needs some care, because other tests lean on this class. The device configuration test calls lanScanForThisApp, deviceTabOnHomeWifi and tapOpensTheCardWhosePowerOnReachesTheDevice, and the weex module test calls deviceOnHomeWifi. All of these keep their names, parameters, results and declared exceptions. bridgeCalls declares Exception, as the scenario that calls it already does, so nothing new leaks out to those callers.

For verification, the existing scenarios are the right guard, since each helper is exercised by at least one of them: the delete test covers openMainScreen and the long click through entryAt, the first test covers the loop over every position, and the H5 card test covers the retrying tap, the parser and the page calls. I add no test for the helpers themselves. What has to hold is that every assertion still compares the same values, including the exact card title script and the "callbackFunction(0," reply, and that the failure messages still show the page's last loaded address.

@@ -82,13 +82,12 @@
             assertEquals(Collections.singletonList(0), ownEntries(list));
             HomeDeviceListAdapter adapter = (HomeDeviceListAdapter) list.getAdapter();
             assertEquals("Bedroom AC", adapter.getItem(0).getDeviceName());
-            layout(list);
-            View item = list.findViewHolderForAdapterPosition(0).itemView;
+            View item = entryAt(list, 0);
             assertEquals("Bedroom AC", ((TextView) item.findViewById(R.id.tv_dev_name)).getText().toString());
             assertEquals(a.getString(R.string.online), ((TextView) item.findViewById(R.id.tv_dev_power)).getText().toString());
             // No plug-in update is offered: no card shows "Ignore" or "Update".
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                View card = list.findViewHolderForAdapterPosition(i).itemView;
+                View card = entryAt(list, i);
                 assertFalse("card " + i, card.findViewById(R.id.btn_ignore).isShown() || card.findViewById(R.id.btn_update).isShown());
             }
         } finally {
@@ -106,8 +105,7 @@
         state.addShare(shared.id, friend.uid, me.uid, "1");
         CloudState.Device mine = state.bindDevice(me.uid, DeviceStandIn.SN, "Bedroom AC", "0xAC", "11001");
         SignIn.as("home.mine@example.com", "secret12");
-        SPUtils.getInstance().put("msartlifeversionname", "2.17.1");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = openMainScreen();
         RecyclerView list = a.findViewById(R.id.rc_device_list);
         SignIn.await(() -> ownEntries(list).size() == 2);
 
@@ -116,8 +114,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.type_mydevice).performClick();
         assertEquals("Bedroom AC", ((HomeDeviceListAdapter) list.getAdapter()).getItem(0).getDeviceName());
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        entryAt(list, 0).performLongClick();
         a.delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         SignIn.await(() -> state.device(mine.id) == null || state.share(shared.id, me.uid) == null);
@@ -143,10 +140,7 @@
      * device (its secure session).
      */
     public static MainActivity deviceTabOnHomeWifi() {
-        // The main screen has run on this install before (its first run after an update signs
-        // the user out and asks for a new sign-in).
-        SPUtils.getInstance().put("msartlifeversionname", "2.17.1");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = openMainScreen();
         SignIn.await(() -> !ownEntries(a.findViewById(R.id.rc_device_list)).isEmpty());
         SelectWlanTest.joinHomeWifi("Home", "[WPA2-PSK-CCMP][ESS]");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -202,18 +196,18 @@
         // every 3 s, so the user taps again while it has not come), the next opens it.
         String downloadNeeded = a.getString(R.string.need_download_first);
         String model = Utils.getDeviceModelBySN(DeviceStandIn.SN);
-        SignIn.await(() -> {
+        BooleanSupplier pluginCame = () -> FileUtils.isPluginExists("0xAC", model, false);
+        tapFirstEntryUntil(list, () -> {
             long asked = System.currentTimeMillis();
-            layout(list);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
             SignIn.await(() -> {
-                if (shownDialog(downloadNeeded) != null) {
-                    shownDialog(downloadNeeded).findViewById(R.id.dialog_confirm).performClick();
+                Dialog question = shownDialog(downloadNeeded);
+                if (question != null) {
+                    question.findViewById(R.id.dialog_confirm).performClick();
                 }
                 layout(list);
-                return FileUtils.isPluginExists("0xAC", model, false) || System.currentTimeMillis() - asked > 4000;
+                return pluginCame.getAsBoolean() || System.currentTimeMillis() - asked > 4000;
             });
-            return FileUtils.isPluginExists("0xAC", model, false);
+            return pluginCame.getAsBoolean();
         });
         AtomicReference<Intent> started = new AtomicReference<>();
         tapFirstEntryUntil(list, () -> {
@@ -235,29 +229,23 @@
         assertEquals("file://" + html.getPath(), shadowOf(page).getLastLoadedUrl());
 
         // The page's bridge calls (the addresses it opens), handed to the card as the WebView would.
-        Map<String, String> calls = new LinkedHashMap<>();
-        Matcher m = Pattern.compile("data-call='([^']*)'>?([^<]*)").matcher(new String(Files.readAllBytes(html.toPath()), "UTF-8"));
-        while (m.find()) {
-            calls.put(m.group(2).isEmpty() ? m.group(1) : m.group(2), m.group(1));
-        }
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, calls.get("iosbridge://getCardTitle"));
-        SignIn.await(() -> shadowOf(page).getLastLoadedUrl().contains("setCardTitle"));
-        assertEquals("javascript:mdSmartios.bridge.setCardTitle('{\"messageBody\":\"" + name + "\"}')", shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, calls.get("iosbridge://getUserInfo"));
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("setUserInfo")
-                && shadowOf(page).getLastLoadedUrl().contains(uid));
+        Map<String, String> calls = bridgeCalls(html);
+        openFromPage(page, calls.get("iosbridge://getCardTitle"));
+        SignIn.await(() -> lastLoaded(page).contains("setCardTitle"));
+        assertEquals("javascript:mdSmartios.bridge.setCardTitle('{\"messageBody\":\"" + name + "\"}')", lastLoaded(page));
+        openFromPage(page, calls.get("iosbridge://getUserInfo"));
+        String userInfo = lastLoaded(page);
+        assertTrue(userInfo, userInfo.contains("setUserInfo") && userInfo.contains(uid));
 
         // "Power on": the card hands the page's frame to the SDK; the device's reply comes back to
         // the page (real time passes, so the card's own 10 s time-out does not fire first).
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, calls.get("Power on"));
+        openFromPage(page, calls.get("Power on"));
         long end = System.currentTimeMillis() + 10000;
-        while (!shadowOf(page).getLastLoadedUrl().contains("callbackFunction(0,")
-                && System.currentTimeMillis() < end) {
+        while (!lastLoaded(page).contains("callbackFunction(0,") && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(shadowOf(page).getLastLoadedUrl(),
-                shadowOf(page).getLastLoadedUrl().contains("callbackFunction(0,"));
+        assertTrue(lastLoaded(page), lastLoaded(page).contains("callbackFunction(0,"));
         assertEquals("[1, 1, 24]", java.util.Arrays.toString(device.status()));
     }
 
@@ -287,10 +275,44 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Opens the main screen of the signed-in user on an install where it has run before (its
+     * first run after an update signs the user out and asks for a new sign-in).
+     */
+    static MainActivity openMainScreen() {
+        SPUtils.getInstance().put("msartlifeversionname", "2.17.1");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The view of the list's entry at the position; the list is laid out first, so that it has one. */
+    static View entryAt(RecyclerView list, int position) {
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The addresses the page opens, each by its element's text, or by itself where there is no text. */
+    static Map<String, String> bridgeCalls(File html) throws Exception {
+        Map<String, String> calls = new LinkedHashMap<>();
+        Matcher m = Pattern.compile("data-call='([^']*)'>?([^<]*)").matcher(new String(Files.readAllBytes(html.toPath()), "UTF-8"));
+        while (m.find()) {
+            calls.put(m.group(2).isEmpty() ? m.group(1) : m.group(2), m.group(1));
+        }
+        return calls;
+    }
+
+    /** Hands an address the page opens to the card, as the WebView would. */
+    static void openFromPage(WebView page, String address) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, address);
+    }
+
+    /** The address or script last loaded into the page. */
+    static String lastLoaded(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     static void tapFirstEntryUntil(RecyclerView list, BooleanSupplier done) {
         SignIn.await(() -> {
-            layout(list);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            entryAt(list, 0).performClick();
             return done.getAsBoolean();
         });
     }
